On the message screen, the Like and Rate items in the action bar menu open a web link with a plain startActivity call. On a device with no app that can handle that link, the call throws and the whole screen crashes. The SMS buttons on the same screen already show a short notice in that case instead. Like, Rate and share also do not report themselves as handled: after doing their work they hand the item back to the superclass. Tapping Like or Rate should never crash the screen, and every handled item should report that it was consumed.

Today onOptionsItemSelected handles five ids. Home finishes the activity and About shows a dialog, and both return true straight away. Like and Rate each build an ACTION_VIEW intent, call startActivity with no protection, and then break. Share builds an ACTION_SEND intent, passes it through Intent.createChooser, starts it, and also breaks. Every break lands on the final return super.onOptionsItemSelected(item), so the result for those three items is whatever the framework Activity decides. For a plain activity with no parent that is probably false, meaning "not handled", even though the item has just been acted on.

The crash comes from ACTION_VIEW. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it in the Like or Rate branches, so it escapes the menu callback and takes the activity down. This can happen on a stripped-down device or a work profile with no browser. The send handlers in this class already guard against this same failure for SMS with a try/catch that shows a Toast. So the class has a pattern for it; the menu branches just never use it.

Here is one example. A user on a device without a browser taps Rate. Right now Uri.parse(play) succeeds, startActivity(new Intent(Intent.ACTION_VIEW, urii)) throws ActivityNotFoundException, and the app crashes. With the fix, the same tap shows a short notice saying no app can open the link, returns true, and leaves the user on the message list. A second example: a user with a browser taps Like. Right now the page opens and the method returns the superclass result. With the fix, the page opens exactly as before, and the method returns true.

I am wrapping the startActivity calls of Like and Rate in the same try/catch shape the send handlers use. Each branch then returns true instead of breaking. The share branch also returns true instead of breaking. It needs no catch, because createChooser always resolves to the system chooser, which shows its own empty state when nothing matches. After this, the only path to the superclass call is an id the switch does not list. That is what the final call is for.

For the notice text I considered reusing R.string.no_sms_app, which the send handlers already show. Its wording is about SMS, though, so it would mislead here. A new string resource would need a change outside this class. This class already passes literal texts such as "OK" and "share" for dialog and chooser labels, so a short literal message keeps the fix inside the class and in its own style. I also considered pulling the guarded launch into a small helper method. With only two call sites, repeating the inline try/catch matches how the send handlers are written and keeps each case readable on its own.

Two comments become false and need rewriting. One is at the top of the switch, which says only home and About return true and that Like, Rate and share fall through. The other is above the final return, which lists Like, Rate and share as callers of the superclass. The comments above Like and Rate say the case breaks to the superclass, or only describe the launch, so they need to mention the fallback notice instead. Home and About keep their code and their return values exactly as they are.

Edge cases: the Uri values are fixed strings and Uri.parse does not throw for them, so only the launch itself needs guarding. A user who cancels the chooser or backs out of the browser is unaffected, because startActivity has already returned by then. The Toast uses this, the activity, just like the send handlers, so it shows on this screen.

A test should check two things. When nothing resolves an ACTION_VIEW intent, selecting Rate or Like must not throw, must show the notice, and must return true. Selecting share must return true as well. A screen-level test already covers this activity alongside the other message screens, probably with a simulated framework, so this fits there by selecting each menu item on a started Eid. Home and About should still return true, and an unknown id should still give the superclass result.

@@ -626,9 +626,8 @@
 		 @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
 
-			 // Only home and About return true directly. Like, Rate and share break out and fall
-			 // through to the superclass call at the end, and an id not listed here goes straight
-			 // there.
+			 // Every item listed here returns true once it is handled. An id not listed here falls
+			 // through to the superclass call at the end.
 			 switch (item.getItemId()) {
 			  // Closes this screen instead of starting a new one, so the user returns to whatever
 			  // activity lies beneath it in the back stack.
@@ -669,16 +668,24 @@
 	                 return true;
 	               		         
             // ACTION_VIEW on an https URI hands the fixed page to whatever app handles web links.
-            // After starting it, the case breaks to the superclass call.
+            // If no app can open it, a short notice says so instead of the screen crashing.
             case R.id.Like: Uri uri = Uri.parse("https://www.facebook.com/exampledev/"); 
-            startActivity(new Intent(Intent.ACTION_VIEW,uri)); 
-            break;
+            try {
+            	startActivity(new Intent(Intent.ACTION_VIEW,uri)); 
+            } catch (ActivityNotFoundException e) {
+            	Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
             
             // Opens the link held in play with ACTION_VIEW. A handler app, for example a browser,
-            // picks it up.
+            // picks it up. Without one, a short notice is shown instead of a crash.
             case R.id.Rate:  Uri urii = Uri.parse(play); 
-     	    startActivity(new Intent(Intent.ACTION_VIEW,urii)); 
-     	    break;
+     	    try {
+     	    	startActivity(new Intent(Intent.ACTION_VIEW,urii)); 
+     	    } catch (ActivityNotFoundException e) {
+     	    	Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+     	    }
+     	    return true;
             
             // Shares the play link as plain text through the same chooser pattern as the message
             // share handlers, instead of sharing any message.
@@ -686,12 +693,12 @@
 		   	                     intent.setType("text/plain");
 		   	                     intent.putExtra(android.content.Intent.EXTRA_TEXT, play);
 		   	                    startActivity(Intent.createChooser(intent, "share"));
-     	    break;
+     	    return true;
      	    
      	   
 		  }
-	         // Reached by Like, Rate, share and any unhandled id. Its result becomes this method's
-	         // return value.
+	         // Reached only by an id not handled above. Its result becomes this method's return
+	         // value.
 	         return super.onOptionsItemSelected(item);
 	     }
 
